The score detail list shows its "no data" view as soon as the screen opens, before the server has answered, so a user with scores is first told there are none. Pulling up on an empty list also asks for the page after the last one, although no row is on screen.

The empty view should appear only once a load has finished and left no rows. Tapping it should start a refresh, so the user has an obvious way to try again. Load more should be available only while the list has rows.

The empty view is set up in `initView`, where `scoreAdapter.isUseEmpty` is set to true before anything has loaded. The comment there says what follows: the adapter shows the empty view whenever the list is empty, including before the first response arrives. `dataList` starts as an empty `ArrayList`, so on a fresh screen the "no data" hint is the first thing drawn. The hint claims something about the user's scores that nobody knows yet.

The cause is that an empty list has two meanings and the fragment does not tell them apart. It can mean that no answer has come, or that an answer came without rows. The list cannot carry that distinction, so the fragment has to remember whether a load has finished. `postDataFinish` is the right place to learn it, because that callback marks the end of a request for both refresh and load more. A boolean called `firstLoadFinished` is enough.

I considered setting the flag in `postDataChange` instead, but that callback only says that the rows should be redrawn. A failed request probably ends with `postDataFinish` alone, and then the user would be left with a blank area and nothing to tap. With the flag set in `postDataFinish`, a failed first load also ends on the empty view. Its hint is not precise for a failure, but the present code shows the same hint in that case, and a separate error text would need a new string resource and probably a new signal from the presenter.

Changing `isUseEmpty` alters the adapter's item count, from zero to one when the list is empty. A `RecyclerView` must be told about such a change, so the assignment and `notifyDataSetChanged()` belong together in one helper, `updateEmptyViewUse`. `postDataFinish` calls it only for the first finished load, because later loads find the adapter already switched on and `postDataChange` redraws them. The cost is one extra redraw when the first load brings rows, which is acceptable. The helper must also run after `setEmptyView`, since the adapter library may switch `isUseEmpty` on by itself when it receives a view.

Take a user with three scores. Under the present lines, `dataList.size` is 0 and `isUseEmpty` is true when the screen opens, so the hint is drawn and is replaced by three rows when `postDataChange` runs. Under the new lines, `isUseEmpty` is false at the start and the list area stays blank. `postDataChange` then draws the three rows, and `postDataFinish` sets the flag, which has no visible effect because the list is not empty. For a user with no scores, the area stays blank until `postDataFinish`, and only then does the hint appear.

Load more has a related problem. The listener calls `presenter.loadMoreList()` whatever the list holds, and its comment says that this asks for the page after the last one reported by the server. With no rows on screen that request makes little sense, and after a failed first load it could perhaps skip the first page, depending on how the presenter counts. I prefer `setEnableLoadMore(dataList.isNotEmpty())` on the refresh layout to a check inside `onLoadMore`. A check there would still let the footer be pulled out, and it would have to stop the indicator itself.

That setting has to follow the rows, so `postDataChange` updates it after the redraw. With three rows load more becomes available, and if a later refresh leaves zero rows it is switched off again. `initView` also sets it once, after the load-more listener is registered, because registering a listener may itself enable the gesture. If the fragment's view is created again while `dataList` still holds rows, that call enables load more at once.

Tapping the empty view calls `autoRefresh()` on the refresh layout rather than the presenter directly. The refresh indicator then appears, and the request goes through the refresh listener that `initView` registers, exactly as after a pull. `postDataFinish` also has something to stop. I expect a tap during a running refresh to be ignored by the layout, which is worth confirming by hand.

Late callbacks need care, because the existing comment warns that views may already be null when a request completes. The new call on `refreshLayout` in `updateLoadMoreEnabled` therefore uses the same safe call as `finishRefresh` and `finishLoadMore`. The adapter and the flag belong to the fragment, so they can be updated without a view, and a recreated view then starts from the known state. The flag is initialised in place, so the constructor keeps its empty parameter list, which matters because `ScoreDetailFragment_Factory` calls it without arguments.

Tests should pin the order of events. Before any callback, an empty list shows no empty view and load more is off. After `postDataFinish` alone, the empty view is there, load more is still off, and a tap starts a refresh. After `postDataChange` with rows, followed by `postDataFinish`, the rows are shown and load more is on. A last case empties the list in a later refresh and expects the empty view back and load more off.

@@ -1,8 +1,9 @@
 /*
- * Shows score entries as a pull-to-refresh, load-more list, with an empty-state view when there
- * are no rows. The fragment owns the row list and passes it to the presenter. The presenter fills
- * the list, then calls postDataChange to redraw and postDataFinish to stop both refresh
- * indicators.
+ * Shows score entries as a pull-to-refresh, load-more list. Once a load has finished without any
+ * rows, an empty-state view takes their place, and tapping it refreshes again. Load more is
+ * available only while there are rows. The fragment owns the row list and passes it to the
+ * presenter. The presenter fills the list, then calls postDataChange to redraw and postDataFinish
+ * to stop both refresh indicators.
  */
 package com.valvavo.app.ui.scoredetail
 
@@ -35,6 +36,12 @@
     private val dataList = ArrayList<ScoreListResp>()
     private val scoreAdapter = ScoreListRespAdapter(dataList)
 
+    /**
+     * False until the first request has ended, with or without success. Until then an empty list
+     * only means that no answer has arrived, so the empty view must stay hidden.
+     */
+    private var firstLoadFinished = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_detail
     }
@@ -60,10 +67,15 @@
         // finished because one callback serves refresh and load more.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        if (!firstLoadFinished) {
+            firstLoadFinished = true
+            updateEmptyViewUse()
+        }
     }
 
     override fun postDataChange() {
         scoreAdapter.notifyDataSetChanged()
+        updateLoadMoreEnabled()
     }
 
     private fun initView(){
@@ -71,12 +83,7 @@
             adapter = scoreAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        // With isUseEmpty on, the adapter shows the view set below in place of rows whenever the
-        // list is empty, including before the first response arrives.
-        scoreAdapter.isUseEmpty = true
-        val emptyView = EmptyDataView(requireContext())
-        emptyView.setIconAndHint(resources.getDrawable(R.drawable.empty_data2),resources.getText(R.string.empty_data_hint2))
-        scoreAdapter.setEmptyView(emptyView)
+        initEmptyView()
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
@@ -90,6 +97,34 @@
                 presenter.loadMoreList()
             }
         })
+        // Comes after the listener, because registering one may enable load more by itself.
+        updateLoadMoreEnabled()
+    }
+
+    private fun initEmptyView() {
+        val emptyView = EmptyDataView(requireContext())
+        emptyView.setIconAndHint(resources.getDrawable(R.drawable.empty_data2),resources.getText(R.string.empty_data_hint2))
+        // Goes through the refresh layout so that a tap shows the same indicator as a pull.
+        emptyView.setOnClickListener { refreshLayout?.autoRefresh() }
+        scoreAdapter.setEmptyView(emptyView)
+        // Comes after setEmptyView, which may switch isUseEmpty on by itself.
+        updateEmptyViewUse()
+    }
+
+    /**
+     * With isUseEmpty on, the adapter shows the empty view in place of rows whenever the list is
+     * empty. Switching it changes the adapter's item count, so a redraw always follows.
+     */
+    private fun updateEmptyViewUse() {
+        scoreAdapter.isUseEmpty = firstLoadFinished
+        scoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without rows there is no page to continue from, so only a refresh makes sense.
+     */
+    private fun updateLoadMoreEnabled() {
+        refreshLayout?.setEnableLoadMore(dataList.isNotEmpty())
     }
 
 }
